The video list tests only look at the ends of YouAllVideos' list: its size, the first id, the last id and whether the last row is a Footer. A loading row left in the middle, a skipped or repeated video, or rows out of order can still pass. The last-page checks are also thin: subject mode is never scrolled again after its final batch, and the 41-id chapter never compares the adapter's count with vList. Every row should be checked as the expected video in order, and scrolling on at the end should never fetch the same page or batch twice.

The tests already walk the full paging path. A playlist opens YouAllVideos with 50 rows. scrollToEnd moves down in 20-pixel steps and idles the main looper between steps. Screens.waitFor then waits until vList reaches its final size with no trailing Footer. The assertions after that only look at a few spots: vList.size(), the id at index 0 or at the last index, endsWithFooter, and, in two tests, the running count from notifiedRows. Everything between the first and last row goes unchecked.

That gap matters because paging bugs usually show up in the middle of the list. Take the physics playlist. Suppose the loading Footer is inserted at index 50 and never removed, and the second page then arrives with v51 dropped, so v52 to v55 are appended. vList would hold v01..v50, a Footer, then v52..v55. That is 55 entries, the last is v55 and not a Footer, and the notices add up to 50 + 1 + 4 = 55. Every current assertion passes. The same is true if two ids in the middle swap places. Under a check of every row, index 50 fails at once with "row 50 is not a video".

The fixture ids seem to follow a simple pattern: v01 at index 0, v41 at index 40, v45 at index 44, v55 at index 54, and c02 and c04 on the chemistry rows. So the physics playlist is probably v01 through v55, and both chapters probably start at v01 and count up. That lets one helper take a prefix and a count and require index i to hold the id prefix plus i + 1, padded to two digits. Since every position must match, no separate duplicate check is needed. A repeated id shifts every later id, and a stray Footer fails the instanceof test.

I build that into one private helper, assertShowsVideos(list, videos, prefix, count). It checks that vList.size() equals count and that list.getAdapter().getItemCount() equals count. Then, for each index, it checks that the row is a VideoModel and that its getvId() is the expected id. The loop reads each entry as Object and casts only after the instanceof check. The failure message names the row, so a Footer left in place shows its index instead of a ClassCastException. String.format uses Locale.ROOT so the padding cannot depend on the test machine's locale. That needs imports for java.util.Locale and a static import of assertTrue.

I could have tightened notifiedRows instead, for example by failing on full refreshes or checking where inserts land. Its comment already says it ignores full refreshes and change notices. An adapter that calls notifyDataSetChanged would leave the count short, and the existing equality check on rows[0] would fail anyway. Requiring inserts to land at a certain index would also tie the test to whether the app removes the Footer before or after inserting the page. Both orders are valid, so I leave the helper as it is and check the list itself.

In the playlist test, the helper runs once after the first load with 50 and once after paging with 55. The existing first-id and last-id assertions stay, so no check is loosened. The final block already scrolls to the end again and expects 55 with no trailing Footer. I add the full-row check there and a second check that rows[0] is still 55. That second check catches a fetch that adds rows to the adapter even if vList looks right.

The subject-mode test gets the same treatment at 41 and at 45. It also never scrolled again after the last batch, although the playlist test does. I add a further scrollToEnd followed by the helper at 45 and rows[0] at 45, and I update its opening comment to say the extra scroll must fetch nothing.

The 41-id chapter test claims that reaching the end starts no fetch, but it never registered notifiedRows. I register it after the first layout, check all 41 rows at the start and end, and require the notice count to still be 41. This allows a loading row to be shown and taken away again, since that nets to zero. What it forbids is the adapter and vList disagreeing, or any row beyond the 41 ids.

The biggest missing case is scrolling on while the next page may still be loading. A common paging bug is firing the load again on every scroll event at the bottom until the first load finishes. That appends the same page twice or stacks two loading rows. None of the present tests scroll again before waiting. I add two cases, one per mode. Each calls scrollToEnd three times in a row before any wait. Then each waits on a condition of size at least the final size with no trailing Footer, so a duplicate page cannot pass that condition unnoticed. The exact check then follows. For the playlist, the answer must be exactly v01..v55 with rows[0] at 55. For chapter row 1, it must be v01..v45 with rows[0] at 45.

The playlist version also scrolls back with scrollToPosition(0), idles the looper, and scrolls to the end once more. It then requires the same 55 rows. If the layout pass for scrollToPosition has not run yet, canScrollVertically may stay false and the extra scroll does nothing. The assertions hold either way, so the case cannot fail from layout timing. It only adds a chance to catch a refetch.

On placement, both new tests go right before the interstitial test, which stays last as the file header describes. The file header comment also describes what the suite guarantees. I rewrite its middle sentences to say that every row is checked in order, and that repeated scrolling at the end must fetch each page or batch once.

Some edge cases. endsWithFooter would throw on an empty list, but every call site here runs after Screens.rows has seen at least 41 rows. The helper reads vList.size() before looping, so a short list fails on the size check with a clear count mismatch instead of an index error. The new tests need no throws clause because they do not parse JSON. The chapter intent comes straight from Screens.opened, as in the 41-id test.

A test needs to pin down a few things. The first page shows v01..v50 exactly. After paging, v01..v55 with the adapter count at 55. Subject mode shows v01..v41, then v01..v45. A 41-id chapter stays at v01..v41 with notices netting to 41. Repeated scrolling at the end never changes those final lists or counts. The interstitial test and the category test are unrelated to paging and stay as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests that walk the video screens: a category list opens playlists, a playlist opens
  * its video list, and a chapter opens the same video list in subject mode. YouAllVideos must add
  * more rows as the list is scrolled to its end, and stop once the last page or batch is in, with
- * no Footer left at the end of vList. The helpers scroll the way a finger would and count adapter
- * notices. That lets each test check that RecyclerView's row count matches vList. The last test
- * follows a video tap through the interstitial ad into the player.
+ * no Footer left at the end of vList or anywhere else in it. The helpers scroll the way a finger
+ * would and count adapter notices. That lets each test check that RecyclerView's row count matches
+ * vList. Every row of vList is also checked for the expected video id in order, so a page fetched
+ * twice, a page added out of place or a loading row left between pages fails. Scrolling on at the
+ * end again and again must still fetch each page or batch only once. The last test follows a video
+ * tap through the interstitial ad into the player.
  */
 package com.bralavel.cbseclass11;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -70,6 +76,22 @@
         return videos.vList.get(videos.vList.size() - 1) instanceof Footer;
     }
 
+    /**
+     * Checks every row, not only the last: vList must hold exactly the videos prefix01 up to the
+     * given count, in order, with no Footer anywhere, and the adapter must report the same count.
+     */
+    private static void assertShowsVideos(RecyclerView list, YouAllVideos videos, String prefix, int count) {
+        // A page fetched twice repeats ids, a page added out of place breaks the order, and a
+        // loading row left between pages sits among the videos, where endsWithFooter misses it.
+        assertEquals(count, videos.vList.size());
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            Object row = videos.vList.get(i);
+            assertTrue("row " + i + " is not a video", row instanceof VideoModel);
+            assertEquals("row " + i, String.format(Locale.ROOT, "%s%02d", prefix, i + 1), ((VideoModel) row).getvId());
+        }
+    }
+
     @Test
     public void categoriesOpenTheirPlaylistsAndAPlaylistItsVideos() throws Exception {
         // Row 0 must open ListSubVideosActivity with a new sid, and with the playlist ids packed
@@ -104,6 +126,7 @@
         RecyclerView list = Screens.rows(videos, R.id.recycleViewList, 50);
         assertEquals(50, videos.vList.size());
         assertEquals("v01", ((VideoModel) videos.vList.get(0)).getvId());
+        assertShowsVideos(list, videos, "v", 50);
         int[] rows = notifiedRows(list);
 
         scrollToEnd(list);
@@ -113,17 +136,21 @@
         assertEquals("v55", ((VideoModel) videos.vList.get(54)).getvId());
         // 55 here means the adapter's insert and remove notices add up to the final vList size.
         assertEquals(55, rows[0]);
-
-        // Scrolling again on the last page must fetch nothing and leave no Footer behind.
+        assertShowsVideos(list, videos, "v", 55);
+
+        // Scrolling again on the last page must fetch nothing, send no notices that change the
+        // count and leave no Footer behind anywhere.
         scrollToEnd(list);
         assertEquals(55, videos.vList.size());
         assertFalse(endsWithFooter(videos));
+        assertShowsVideos(list, videos, "v", 55);
+        assertEquals(55, rows[0]);
     }
 
     @Test
     public void aVideoChapterOpensSubjectModeWhichFetchesItsVideoIdsInBatches() throws Exception {
         // Chapter row 1 carries 45 ids in oprop's item_list. The first batch shows 41, and
-        // scrolling must bring in the remaining 4.
+        // scrolling must bring in the remaining 4. Scrolling again after that must fetch nothing.
         ListChapterActivity chapters = Screens.start(ListChapterActivity.class, new Intent().putExtra("sid", "804"));
         Screens.tapRow(Screens.rows(chapters, R.id.recyclerSubject, 2), 1);
         Intent subject = Screens.opened(chapters);
@@ -133,11 +160,18 @@
         YouAllVideos videos = Screens.start(YouAllVideos.class, subject);
         RecyclerView list = Screens.rows(videos, R.id.recycleViewList, 41);
         assertEquals(41, videos.vList.size());
+        assertShowsVideos(list, videos, "v", 41);
         int[] rows = notifiedRows(list);
 
         scrollToEnd(list);
         Screens.waitFor(() -> videos.vList.size() == 45 && !endsWithFooter(videos));
         assertEquals("v45", ((VideoModel) videos.vList.get(44)).getvId());
+        assertEquals(45, rows[0]);
+        assertShowsVideos(list, videos, "v", 45);
+
+        // All 45 ids are in, so another scroll to the end must not start a further batch.
+        scrollToEnd(list);
+        assertShowsVideos(list, videos, "v", 45);
         assertEquals(45, rows[0]);
     }
 
@@ -149,11 +183,57 @@
         Screens.tapRow(Screens.rows(chapters, R.id.recyclerSubject, 3), 2);
         YouAllVideos videos = Screens.start(YouAllVideos.class, Screens.opened(chapters));
         RecyclerView list = Screens.rows(videos, R.id.recycleViewList, 41);
+        assertShowsVideos(list, videos, "v", 41);
+        int[] rows = notifiedRows(list);
 
         scrollToEnd(list);
         assertEquals(41, videos.vList.size());
         assertFalse(endsWithFooter(videos));
         assertEquals("v41", ((VideoModel) videos.vList.get(40)).getvId());
+        // A loading row shown and taken away again nets to zero, so the notices must still add up
+        // to 41 and every row must still be one of the 41 videos.
+        assertShowsVideos(list, videos, "v", 41);
+        assertEquals(41, rows[0]);
+    }
+
+    @Test
+    public void aPlaylistScrolledOnAtItsEndFetchesItsNextPageOnce() {
+        // Scrolling to the end again and again before waiting must not fetch the second page twice
+        // or leave a second loading row. Going back to the top and down again must fetch nothing.
+        YouAllVideos videos = Screens.start(YouAllVideos.class, new Intent().putExtra("from", "playlist").putExtra("playid", "PLphysics").putExtra("title", "Videos"));
+        RecyclerView list = Screens.rows(videos, R.id.recycleViewList, 50);
+        int[] rows = notifiedRows(list);
+
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+        }
+        // At least 55 rather than exactly 55, so a duplicate page ends the wait and fails below.
+        Screens.waitFor(() -> videos.vList.size() >= 55 && !endsWithFooter(videos));
+        assertShowsVideos(list, videos, "v", 55);
+        assertEquals(55, rows[0]);
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        assertShowsVideos(list, videos, "v", 55);
+        assertEquals(55, rows[0]);
+    }
+
+    @Test
+    public void aVideoChapterScrolledOnAtItsEndFetchesItsNextBatchOnce() {
+        // The same as for a playlist, but for the second batch of chapter row 1's 45 ids.
+        ListChapterActivity chapters = Screens.start(ListChapterActivity.class, new Intent().putExtra("sid", "804"));
+        Screens.tapRow(Screens.rows(chapters, R.id.recyclerSubject, 2), 1);
+        YouAllVideos videos = Screens.start(YouAllVideos.class, Screens.opened(chapters));
+        RecyclerView list = Screens.rows(videos, R.id.recycleViewList, 41);
+        int[] rows = notifiedRows(list);
+
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+        }
+        Screens.waitFor(() -> videos.vList.size() >= 45 && !endsWithFooter(videos));
+        assertShowsVideos(list, videos, "v", 45);
+        assertEquals(45, rows[0]);
     }
 
     @Test
